When a test picks a row in a picker or taps a drawer row, a row id or title that matches nothing is silently ignored. Today `Screens.pick` leaves the picker as it was, and `Screens.drawerRow` hands back the home screen with nothing tapped. The test then fails later, on a confusing assertion, or passes without ever exercising the screen it meant to. A pick or a drawer tap that finds nothing should fail at once, the way `Screens.click` already does, and the message should list what the picker or the drawer actually offers. A typo or a lookup that has not loaded is then obvious from the failure alone.

The helper already has one good failure mode. When `click` cannot find a view showing the text, it throws an AssertionError carrying the texts of the whole root, so the test author sees straight away what the screen showed. The other two "act on what I named" helpers give no such feedback.

`pick` walks the adapter rows, compares each `getIdAt(i)` to `rowId`, calls `setSelection(i)` on a match, and then idles the main looper. If no row matches, the loop ends and the looper idles as if all went well. `drawerRow` behaves the same way. It loops over `Navigator.menuItems`, calls `onNavigationDrawerItemSelected(row)` only where the title is equal, and returns `home` whatever happened. Both helpers quietly turn "nothing to act on" into "acted".

Here is a concrete case. JobPreferenceTest calls `pick(form, R.id.sp_functional_area, "2")`. Suppose the functional areas come from the lookups sync and that sync has not yet stored them, or the stub server keeps only rows "1" and "3". Under the present lines no selection changes and no error is raised. The test goes on to submit the form, and whatever it asserts next fails, or passes, for a reason far from the cause. Under the new lines the same call throws an AssertionError whose message names "2" and then lists 1 and 3, one a line. If the adapter is empty, the list is empty, and that points just as clearly at the lookups not being loaded. The drawer case works the same way. `drawerRow("Invite Contact")`, missing its final s, returns a home screen with no row tapped today. With the change it fails and lists every drawer title, so the typo is plain.

I want the same shape of message as `click`: a quoted name followed by a newline-separated list. For the picker, the useful list is the row ids, not the shown labels, because the caller passes an id. The only accessors I know of on `SearchableAdapter` are `getCount` and `getIdAt`, which `pick` already uses, so the listing rests on those alone. I append the id as it comes, which works whatever type `getIdAt` returns. For the drawer, the caller passes a title, so I list `getTitle()` of each entry in `Navigator.menuItems`, the same call the loop already makes.

One alternative is to add checking variants alongside the present helpers and leave `pick` and `drawerRow` lenient. That would leave the silent path as the default that every existing test uses, which defeats the point. It would also double the helper surface for no gain, because no caller can rightly want "pick this id, or do nothing if it is absent". Making the existing helpers strict keeps every call site unchanged, and a call that names a real row behaves exactly as before.

In `pick` I restructure the loop slightly. Instead of selecting inside the loop, it remembers the matching index and calls `setSelection` once after the loop, or throws when nothing matched. The original code selected every match in turn, so with duplicate ids the last one ended up selected. I keep that by not breaking out early: the remembered index is overwritten by each later match, and the final selection is the same. For the drawer I keep calling `onNavigationDrawerItemSelected` inside the loop for every matching row, just as now, and only add a flag that records whether any row matched. That way the drawer receives exactly the same taps as before when titles repeat.

There is one more quiet failure in `pick`. If `id` names no view under `root`, `findViewById` returns null and the next line fails with a bare NullPointerException. Since the purpose here is that a pick which finds nothing says what is there, I add a check that fails with the texts of `root`, mirroring `click`'s message. A view of the wrong type still fails on the cast, which already names both classes, so that needs nothing extra.

The throw in `drawerRow` comes before the looper is idled and before `home` is returned. That is fine, because the test is over at that point, and the built activity is left for Robolectric to tear down as usual. In `pick`, `performClick` still runs first, as the user opens the picker before choosing, so a lazily filled adapter gets its chance to load before the rows are read. The main looper is not idled between the click and the read, exactly as today, so I am not changing when rows become visible.

The class comment lists what the helper offers, so I add a sentence saying that a tap, a pick or a drawer row that finds nothing fails with what the screen has. I also extend the comments on `pick` and `drawerRow` to say they fail, and what they list. The new listing methods are private, `rowIds` just after `find` and `drawerTitles` at the end of the file, in the file's terse comment style: "one a line", like `texts`.

For tests of the helper itself, a pick with an id that exists must still leave that row selected. A pick with a missing id must throw an AssertionError that contains both the asked-for id and the ids present. `drawerRow` with a real title, such as "My Jobs", must still open that screen, and with an unknown title it must throw and name the drawer's titles. Every existing call under test uses ids and titles that the screens are meant to have. If any of them silently relied on a miss, it now fails loudly, and that is the gap this change closes.

@@ -42,6 +42,7 @@
 /**
  * Test helper for the screens: a fresh device for a start, the texts a screen shows, taps on the
  * view that shows a text, the dialog on top, a picker's row, and the screen an activity opened.
+ * A tap, a pick or a drawer row that finds nothing to act on fails with what the screen has instead.
  */
 public final class Screens {
 
@@ -90,16 +91,27 @@
         view.performClick();
     }
 
-    /** Opens the picker and chooses the row with this id, as the user does. */
+    /**
+     * Opens the picker and chooses the row with this id, as the user does. Fails, naming the ids of
+     * the picker's rows, when it has no row with this id.
+     */
     public static void pick(View root, int id, String rowId) {
         LazySpinner<?> spinner = (LazySpinner<?>) root.findViewById(id);
+        if (spinner == null) {
+            throw new AssertionError("no picker for the row \"" + rowId + "\" in:\n" + texts(root));
+        }
         spinner.performClick();
         SearchableAdapter<?> adapter = (SearchableAdapter<?>) spinner.getAdapter();
+        int row = -1;
         for (int i = 0; i < adapter.getCount(); i++) {
             if (adapter.getIdAt(i).equals(rowId)) {
-                spinner.setSelection(i);
-            }
-        }
+                row = i;
+            }
+        }
+        if (row < 0) {
+            throw new AssertionError("no row \"" + rowId + "\" among the picker's rows:\n" + rowIds(adapter));
+        }
+        spinner.setSelection(row);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -114,6 +126,15 @@
             }
         }
         return null;
+    }
+
+    /** The ids of the picker's rows, one a line. */
+    private static String rowIds(SearchableAdapter<?> adapter) {
+        StringBuilder ids = new StringBuilder();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            ids.append(adapter.getIdAt(i)).append('\n');
+        }
+        return ids.toString();
     }
 
     /** The dialog fragment shown over the activity, or null. */
@@ -127,15 +148,23 @@
         return null;
     }
 
-    /** The signed-in user's home screen with the drawer's row of that title tapped, as DrawerAdapter hands the tap on. */
+    /**
+     * The signed-in user's home screen with the drawer's row of that title tapped, as DrawerAdapter
+     * hands the tap on. Fails, naming the drawer's titles, when the drawer has no row of that title.
+     */
     public static MainLandingActivity drawerRow(String title) {
         MainLandingActivity home = Robolectric.buildActivity(MainLandingActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MainLandingActivity.class)).setup().get();
         NavigationDrawerFragment drawer = (NavigationDrawerFragment) home.getSupportFragmentManager().findFragmentById(R.id.fragment_drawer);
+        boolean tapped = false;
         for (int row = 0; row < Navigator.menuItems.size(); row++) {
             if (Navigator.menuItems.get(row).getTitle().equals(title)) {
                 drawer.onNavigationDrawerItemSelected(row);
-            }
+                tapped = true;
+            }
+        }
+        if (!tapped) {
+            throw new AssertionError("no \"" + title + "\" row in the drawer:\n" + drawerTitles());
         }
         shadowOf(Looper.getMainLooper()).idle();
         return home;
@@ -175,4 +204,13 @@
                 + "'photo':'','country':'1','city':'101','jobTitle':'Accountant','jobCompany':'Gulf Trading','isPriority':'N',"
                 + "'canApply':'Y','showJobPref':'N','have_exp':'Y','curSal':''}}").getAsJsonObject();
     }
+
+    /** The titles of the drawer's rows, one a line. */
+    private static String drawerTitles() {
+        StringBuilder titles = new StringBuilder();
+        for (int row = 0; row < Navigator.menuItems.size(); row++) {
+            titles.append(Navigator.menuItems.get(row).getTitle()).append('\n');
+        }
+        return titles.toString();
+    }
 }
